When liking a song or adding it to play next fails in a search result row, the log does not say enough. A returned failure never names the song or says that its track was missing, a failed like is logged only at debug level, and an exception escapes the coroutine and can crash the app. A login entry that cannot be tagged is lost silently.

Failures of either button should be contained and logged as errors that identify the tapped song. Each action must also apply to that song, even if the row is rebound meanwhile. What the user sees on success or a returned failure stays the same.

Both buttons on the row do their work in a coroutine launched in the fragment's `lifecycleScope` on `Dispatchers.Main`. The like handler calls `UgcHelper.performLikeOrNot` and receives a result whose `first` means success. The play-next handler calls `playerHelper.addMusicToNextPlay` and receives a boolean. Each handler deals with a returned failure to some degree, but neither deals with a thrown one, and neither records enough to say which song the failure belongs to.

The thrown case is the most serious. Nothing in either coroutine catches an exception, so one that comes out of a helper leaves the `launch` block. `lifecycleScope` does not install an exception handler of its own, so the exception ends up with the thread's uncaught handler, which normally brings the app down. Losing the whole app because one like could not be saved is out of proportion, especially in a car. I have not checked whether the helpers convert every internal error into a false result, and the row should not depend on it.

The returned case is quieter but still poor. When a like fails, the only record is the debug line with `isSuccess: false`, written with the same call and level as a success. Someone who filters the log for errors never sees it. The play-next handler does use `CubeLogger.e`, but its text is just `addMusicToNextPlay() failed`, without the song and without a hint that the track may have been null, which is a different problem from a rejected request.

There is a related flaw in how the song is chosen. The play-next handler stores `currentItem` in `item` and logs that name at the start, but the coroutine then reads `currentItem` again. `Dispatchers.Main` dispatches the block instead of running it in place, so the row can be bound to another song before the block starts. The start message would then name one song while the action applies to another. The like coroutine reads `currentItem` for its track and its report info in the same way. An error message that names the tapped song is only honest if the action uses that song too, so both coroutines should work from `item`.

The heart is the exception, and I want to keep it reading `currentItem`. After a successful like the coroutine sets `binding.isLiked` from the track's `collectState`. By that time the holder may show a different song, and the heart belongs to whatever is on screen. If I used `item` there as well, a like on one song could paint the heart of another. So the request follows the tapped song, while the refresh follows the displayed one, and the comment above the refresh should say so.

For containment I prefer one private function, `launchTapAction`, that launches the coroutine and holds the `try`. Writing the same catch clauses in both handlers would also work, but the treatment of cancellation is easy to get wrong, and two copies can drift apart. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would need the action name and the song passed in anyway, and it would not see cancellation. The function takes the action name, the item and a suspending block, so the handlers keep their present shape.

Cancellation needs its own clause. When the fragment is destroyed while a helper is suspended, the coroutine receives a `CancellationException`, which is also an `Exception`. A single broad catch would report a normal exit as an error and swallow the signal. I catch it first, leave a debug line saying the action was cancelled, and rethrow it. A timeout raised by `withTimeout` inside a helper is a `CancellationException` too, so it would also appear as cancelled and not as an error. That seems acceptable, since it does not crash today either and now leaves a line.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar fault should not be hidden behind a log line. The only form of `CubeLogger.e` used in this code takes a tag and a message, so I put the result of the standard `stackTraceToString()` into the message instead of assuming an overload that accepts a throwable. The trace is what makes an unexpected exception diagnosable, so leaving only its message would not be enough.

A second small function, `describeItem`, supplies the song part of every failure message. It separates three situations: no item bound, an item whose track is null, and an ordinary song. A null track is still passed on to the helpers as it is now, because they may react to it in their own way and returning early would change that. What changes is that the failure text says the track was missing.

Take a tap on a row named `Song A` where `performLikeOrNot` returns `(false, false)`. At present the log ends with the debug line `toggleUgc() result, isSuccess: false, isLiked: false`, and the heart is left alone. With the new lines the same debug line appears, followed by an error line, `toggleUgc() failed, name: Song A`, and the heart is still left alone. If the item has no track and the helper returns false, the error line becomes `toggleUgc() failed, name: Song A, no track`.

Now take a play-next tap on `Song A` where the helper throws an `IllegalStateException`. At present the exception leaves the coroutine and can end the process. Afterwards the log holds an error that starts with `addMusicToNextPlay() threw, name: Song A` and continues with the stack trace, no toast is shown, and the row remains usable. If the helper returns false instead, the text changes from `addMusicToNextPlay() failed` to `addMusicToNextPlay() failed, name: Song A`.

The logged-out path has a smaller gap of the same sort. `playerHelper.findEventContext()?.enterMethod = "group_collect_track"` does nothing when there is no event context, so login opens with its entry method missing and nobody can tell why. A missing context should not stop the user from logging in, so `AccountManager.login` still runs in every case. I only add an error line for the null case, and the tag value stays as it is.

I considered showing a toast on failure as well. The only text used here is `common_add_to_next_success`, and a proper failure message would need new translated strings, which is a product decision beyond this work. The user therefore sees no new message. The constructor does not change either, so `VerticalSearchAdapter`, which creates this holder, needs no adjustment.

Tests should cover a returned failure, a thrown exception and a cancellation for both buttons. A returned failure should produce an error naming the song, a thrown one should be logged without escaping, and a cancellation should not be logged as an error. One more case should tap the first song, bind a second before the main dispatcher runs, and check that the helper receives the first track while a successful like leaves the heart showing the second song's state. The logged-out case should check that login opens even without an event context.

@@ -3,8 +3,9 @@
  * stores the item in currentItem, which both click handlers and the play-state observer read
  * later, so one holder serves whichever song it currently shows. Liking needs a logged-in account;
  * otherwise the entry point is tagged and login starts. Taps launch coroutines in the fragment's
- * lifecycleScope on the main dispatcher, and the name and description switch to the primary colour
- * while the helper reports the song as set to the player.
+ * lifecycleScope on the main dispatcher; each one works on the song that was tapped, and a failure,
+ * returned or thrown, is logged with that song and goes no further. The name and description
+ * switch to the primary colour while the helper reports the song as set to the player.
  */
 package com.talrabex.music.car.search.result.adapter
 
@@ -26,6 +27,7 @@
 import com.talrabex.music.car.search.databinding.SearchItemResultVerticalMusicBinding
 import com.talrabex.music.car.search.result.data.UiSearchItem
 import com.talrabex.music.service.core.log.CubeLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Null until the first bind; the handlers pass a null track on to the helpers rather than
-     * returning early.
+     * Null until the first bind. A tap reads it once and keeps that song for its whole request. The
+     * handlers pass a null track on to the helpers rather than returning early; if the helper then
+     * fails, the log says that the item or track was missing.
      */
     private var currentItem: UiSearchItem? = null
 
@@ -60,22 +63,31 @@
             // Logged in, the like is toggled through UgcHelper; logged out, the entry point is
             // tagged and login opens, leaving the like state untouched.
             if (AccountManager.isLogin()) {
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                launchTapAction("toggleUgc()", item) {
                     val result = UgcHelper.performLikeOrNot(
-                        currentItem?.musicInfo?.track,
-                        playerHelper.findEventContextWithSearchId(currentItem?.searchResultReportInfo)
+                        item?.musicInfo?.track,
+                        playerHelper.findEventContextWithSearchId(item?.searchResultReportInfo)
                     )
                     CubeLogger.d(TAG, "toggleUgc() result, isSuccess: ${result.first}, isLiked: ${result.second}")
                     // On failure the heart keeps its old state; on success the state is read back
-                    // from the track's collectState, not taken from result.second.
+                    // from the track's collectState, not taken from result.second. The heart belongs
+                    // to the song shown now, so this reads currentItem and not the tapped item.
                     if (result.first) {
                         binding.isLiked = currentItem?.musicInfo?.track?.let { it.collectState.isCollected } == true
                         binding.executePendingBindings()
+                    } else {
+                        CubeLogger.e(TAG, "toggleUgc() failed, ${describeItem(item)}")
                     }
                 }
             } else {
                 // 使用group_collect_track作为入口参数
-                playerHelper.findEventContext()?.enterMethod = "group_collect_track"
+                val eventContext = playerHelper.findEventContext()
+                if (eventContext != null) {
+                    eventContext.enterMethod = "group_collect_track"
+                } else {
+                    // Only the tag is lost; login still opens.
+                    CubeLogger.e(TAG, "toggleUgc() login entry not tagged, no event context")
+                }
                 AccountManager.login(playerHelper.fragment)
             }
         }
@@ -83,16 +95,17 @@
         binding.btnAddMusicToNextPlay.setDeduplicateClickListener {
             val item = currentItem
             CubeLogger.d(TAG, "addMusicToNextPlay() start, name: ${item?.name}")
-            // A false result is only logged, so the toast appears only on success.
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                if (playerHelper.addMusicToNextPlay(currentItem?.musicInfo?.track)) {
+            // A false result or an exception is only logged, so the toast appears only on success.
+            // The tapped song is queued even if the row is rebound before the coroutine starts.
+            launchTapAction("addMusicToNextPlay()", item) {
+                if (playerHelper.addMusicToNextPlay(item?.musicInfo?.track)) {
                     CubeLogger.d(TAG, "addMusicToNextPlay() success")
                     ToastUtils.show(
                         com.talrabex.music.car.common.R.string.common_add_to_next_success,
                         context
                     )
                 } else {
-                    CubeLogger.e(TAG, "addMusicToNextPlay() failed")
+                    CubeLogger.e(TAG, "addMusicToNextPlay() failed, ${describeItem(item)}")
                 }
             }
         }
@@ -112,6 +125,43 @@
      * after the init block.
      */
     private val lifecycleOwner: LifecycleOwner get() = playerHelper.fragment
+
+    /**
+     * Runs the work behind a tap in the fragment's lifecycleScope on the main dispatcher. An
+     * exception from [block] ends here as an error log naming [action] and the tapped [item];
+     * left uncaught in the scope, it could crash the app. Cancellation, normally the fragment going
+     * away, is noted and passed on.
+     */
+    private fun launchTapAction(
+        action: String,
+        item: UiSearchItem?,
+        block: suspend () -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                CubeLogger.d(TAG, "$action cancelled, ${describeItem(item)}")
+                throw e
+            } catch (e: Exception) {
+                // The stack trace goes into the message, since the cause is unexpected here.
+                CubeLogger.e(
+                    TAG,
+                    "$action threw, ${describeItem(item)}\n${e.stackTraceToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the tapped song for the log, and tells a missing item or track apart from an ordinary
+     * song whose request failed.
+     */
+    private fun describeItem(item: UiSearchItem?): String = when {
+        item == null -> "no item bound"
+        item.musicInfo.track == null -> "name: ${item.name}, no track"
+        else -> "name: ${item.name}"
+    }
 
     /**
      * Playing uses the primary colour for both lines; otherwise the name uses text_1 and the
